Some replies never have a body: answers to HEAD requests, and 1xx, 204 and 304 statuses. The stack still hands Volley a stream for them, along with whatever length the Content-Length header announces, so a HEAD reply can claim megabytes that never arrive. A length too large for an int is also cut down to a meaningless number. Such replies should reach Volley with no content and nothing left open, even if a server wrongly sends bytes after a 204. Lengths that are negative or do not fit should count as unknown, -1. Status and headers stay as received.

The last step of executeRequest builds one kind of HttpResponse for every reply: the status code, the copied headers, the body's length cast to int, and the body's byte stream. It does not look at the request's method or at the status. That is right for an ordinary GET or POST answer, but HTTP has a few replies that end after their headers, and for those the length and the stream say something that is not true.

HEAD is the clearest case. The server answers with the headers a GET would have produced, Content-Length among them, and then sends nothing. OkHttp's contentLength() reports the header's value, as far as I know the library, while the stream is empty. Take a HEAD reply with status 200 and Content-Length 250000000. Under the present lines Volley receives a content length of 250000000 and a stream with no bytes in it. Volley probably uses that length to size its read buffer, so a request meant to be cheap could reserve a quarter of a gigabyte for nothing.

A 304 has the same trait, since its Content-Length may describe the representation the client already holds. A 204 has no content by definition, and neither have the 1xx statuses. The 304 case matters in practice: Volley revalidates its own cache entries with conditional headers, and the client the program passes in is a plain new OkHttpClient, so such replies probably do get through to this code. Volley also tends to finish with a 304 without touching the content, which would leave the stream unclosed.

The second fault is the cast itself. It keeps -1 as -1, as the comment says, but it says nothing about values above Integer.MAX_VALUE. A body of 4294967396 bytes is 100 more than two to the thirty-second, so the cast yields 100, a perfectly plausible and entirely wrong length. A body of 3000000000 bytes yields -1294967296, which is neither a length nor the agreed marker for unknown. Both faults come down to the same thing: the result misdescribes the body.

For the replies without a body I want to use the two-argument HttpResponse constructor, which Volley provides for exactly this and which leaves the content null. The alternative is to keep the stream and only force the length to 0 or -1. That would cure the buffer size, but Volley would still hold a stream that it may never read or close. Null content is the form Volley already understands for an empty reply, so nothing downstream should need to learn a new convention.

Once the stream is not passed on, closing it becomes this class's duty, because no one else can reach it. I close it before returning, and I swallow an IOException from that close. By then the status and headers have arrived, and they are the whole reply; failing a good 304 because the tidy-up went wrong would turn a success into an error. Exceptions from execute() are a different matter and are not caught by any of this.

The decision needs both the method and the status, so I put it in a small predicate, mayHaveContent, that takes the two ints. I ask the Volley request for its method, because Request.Method.HEAD is the constant the method translation works with too. The status test covers 100 up to but not including 200, plus 204 and 304 through the HttpURLConnection constants. I leave 205 out on purpose: it should come with an empty body, but servers frame it like any other reply, and reading an empty stream there does no harm.

One behaviour does change for badly behaved servers. If a server sends bytes with a 204, OkHttp may expose them, and today they would be handed on. With the new rule they are dropped and the stream is closed. I think that is correct, since the status itself says there is no content, and passing the bytes on would make the outcome depend on a server's mistake. It is still something a caller could notice, so it belongs in the description of the work and not only in a comment.

For the length I replace the bare cast with a range check in a contentLength helper. Anything below zero or above Integer.MAX_VALUE becomes -1; everything in between is cast safely. Clamping to Integer.MAX_VALUE is the obvious alternative, and I reject it: it would still be a false length, and as a buffer hint it would be the worst possible one. Throwing is no better, because the size may only matter to code that never reads the whole body. Unknown is the honest answer, and Volley already has to cope with it for replies that announce no length.

Going through the examples again under the new lines: the HEAD reply with Content-Length 250000000 comes back with status 200, null content and a content length of -1, while the header list still holds the Content-Length entry. That entry is often the reason for sending HEAD in the first place, so it must survive; the headers are copied before the new check, and the check does not alter them. A GET reply of 4294967396 bytes comes back with its stream and a length of -1 instead of 100. A GET reply of 1200 bytes gives 1200 before and after.

The comments need care as well. The one above the return explains the cast, and it would be false once the cast is guarded, so it has to say that too large a length is also reported as -1. The summary at the top of the source promises that length and stream always go back, which stops being true. I also want executeRequest to state its result in a doc comment: when the content is null, and that otherwise the stream is unread and the caller's to close.

A test should pin the bodiless cases one by one: a HEAD with status 200 and a large Content-Length, a GET with 204, and a GET with 304, each expecting null content and unchanged headers. A GET with 200 and an empty body should still return a stream, so that the rule does not creep towards treating every empty reply alike. For the length, the boundaries are worth fixing: 0 stays 0, Integer.MAX_VALUE stays as it is, and one more than that becomes -1. A body whose close() throws should still produce a normal 304 result.

@@ -2,7 +2,9 @@
  * Runs each Volley request synchronously on a copy of one shared OkHttp client. The copy gets the
  * request's timeout; the OkHttp request gets the URL, the request's headers and then the extra
  * headers, and a method and body that method and body translate from Volley's codes. The reply's
- * status, headers, length and unread body stream go back to Volley as an HttpResponse.
+ * status, headers, length and unread body stream go back to Volley as an HttpResponse. A reply that
+ * cannot have a body goes back with its status and headers only, and a length that does not fit
+ * Volley's int goes back as unknown.
  */
 package org.dormedor.networking;
 
@@ -15,8 +17,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +30,8 @@
 /**
  * Volley's network layer over OkHttp: each request is sent with OkHttp, with the request's own
  * headers, body and timeout.
+ * <p>
+ * Replies that cannot have a body, such as those to HEAD requests, reach Volley without content.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -37,6 +44,11 @@
 		this.client = client;
 	}
 
+	/**
+	 * Sends the request and waits for the reply. The content of the result is null when the reply
+	 * cannot have a body, whatever its Content-Length header says; otherwise it is the unread
+	 * stream, which the caller has to close.
+	 */
 	@Override
 	public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
 		// Cloning keeps the per-request timeouts off the shared client, so one request's timeout
@@ -71,9 +83,16 @@
 		for (int i = 0; i < response.headers().size(); i++) {
 			headers.add(new Header(response.headers().name(i), response.headers().value(i)));
 		}
-		// The body stream is handed on unread; contentLength is -1 when the length is unknown, and
-		// the int cast keeps it at -1.
-		return new HttpResponse(response.code(), headers, (int) response.body().contentLength(), response.body().byteStream());
+		ResponseBody content = response.body();
+		if (!mayHaveContent(request.getMethod(), response.code())) {
+			// Volley never sees this stream, so it has to be closed here. The headers still go
+			// back as they came, including any Content-Length.
+			closeQuietly(content);
+			return new HttpResponse(response.code(), headers);
+		}
+		// The body stream is handed on unread; the length is -1 when it is unknown or too large
+		// for an int.
+		return new HttpResponse(response.code(), headers, contentLength(content), content.byteStream());
 	}
 
 	private static String method(int method) {
@@ -101,6 +120,20 @@
 	}
 
 	/**
+	 * Tells whether a reply can have a body at all. Replies to HEAD and those with a 1xx, 204 or
+	 * 304 status end after their headers, even when a Content-Length is among them.
+	 */
+	private static boolean mayHaveContent(int method, int status) {
+		if (method == Request.Method.HEAD) {
+			return false;
+		}
+		if (status >= 100 && status < 200) {
+			return false;
+		}
+		return status != HttpURLConnection.HTTP_NO_CONTENT && status != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	/**
 	 * POST, PUT and PATCH carry the request's body (an empty one when it has none); the other
 	 * methods carry none.
 	 */
@@ -113,4 +146,28 @@
 		// A null body becomes an empty one, so these methods always get a body.
 		return RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
 	}
+
+	/**
+	 * The length of a reply's body as the int that Volley takes, or -1 when the length is unknown
+	 * or does not fit.
+	 */
+	private static int contentLength(ResponseBody content) throws IOException {
+		long length = content.contentLength();
+		// A bare cast would wrap around: 4294967396 bytes would be reported as 100.
+		if (length < 0 || length > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) length;
+	}
+
+	/**
+	 * Closes the content of a reply that is complete without it.
+	 */
+	private static void closeQuietly(Closeable content) {
+		try {
+			content.close();
+		} catch (IOException e) {
+			// The status and headers are already here, so a failed close does not fail the request.
+		}
+	}
 }
